A cut-out template has two picture columns: the icon used as its cover and the operation photo used as the background. Templates built in code get the same picture in both, but a bean can carry only one of them. The other may be null, empty or blank. When that happens the material list shows a blank cover, or the compound screen is opened with no background path. The cover and the background should each fall back to the other picture when their own column is empty. Beans that have both pictures, or neither, should behave as they do today.

Today getCover returns iconPath and getPath returns operationPhotoPath, each as stored, with no check. The comment above them says the two read different columns although the beans built in code fill both with the same picture. That shows the two values are meant to be interchangeable pictures of the same template. The accessors do not act on that. If one column is empty, its accessor hands the emptiness straight to the caller.

The callers show what that costs. The material adapter passes getCover() to Glide for the list icon. A null or empty string there gives an empty or failed load, and the template sits in the grid with no picture. The cover adapter passes getPath() as the background into CutoutCompoundActivity.startCutoutForResultActivity. A null there most likely shows up later as a failed decode or an empty canvas on the compound screen, far from the bean that caused it.

How does a bean end up with only one picture? Cursor reads copy whatever the row holds, and the DAO binds the strings as they are. A row written from a source that filled only the icon or only the operation photo keeps that shape for good. The values may also be empty or whitespace strings rather than null, depending on where they came from. So "missing" has to cover null, "" and blank text, not just null.

I want the fix inside the two accessors, not in the callers. Both adapters and the compound activity go through getCover and getPath. Fixing the accessors covers every caller at once, and no screen can forget to do it. The other option would be to copy one path into the other column when a row is written or read. That would change what gets stored and what the public fields hold. Other code reads and writes those fields directly, so I leave them alone and keep the stored data exactly as it is.

Each accessor will therefore prefer its own column. If that column has no usable picture, it returns the other one. If neither column has a picture, it returns its own column's original value. That keeps today's result in the case the fallback cannot help: null stays null and "" stays "". I do not invent a sentinel value or turn one kind of emptiness into another, so callers see no new values.

The emptiness test goes into a small private static helper. It is true only when the path is non-null and not blank after trimming. Room ignores static methods on an entity, so nothing new becomes a column. Nothing changes in the CREATE statement, the insert bindings or the cursor read, which the header comment warns must stay in step with the fields. I trim only for the test and never change the returned string. A path with stray surrounding spaces is still returned as stored, just as today.

First example: a bean with iconPath "/sdcard/a.png" and operationPhotoPath null. Today getCover gives "/sdcard/a.png" and getPath gives null, so the compound screen gets no background. With the change, getCover still gives "/sdcard/a.png", and getPath falls back to "/sdcard/a.png" as well.

Second example: a bean with iconPath "" and operationPhotoPath "/x/b.jpg". Today getCover gives "", which Glide cannot load, and getPath gives "/x/b.jpg". With the change, getCover gives "/x/b.jpg" and getPath is unchanged.

Edge cases. When both columns hold different real pictures, each accessor returns its own column, exactly as now. The fallback only applies when a column is empty. When both are null, both accessors still return null. When one is blank, say "  ", and the other is null, each returns its own original value. getCover gives "  " and getPath gives null, again as today. A blank path on one side and a real path on the other counts as missing, so the real path wins. That matches what a caller can actually load.

Some things stay untouched on purpose. getTemplateId keeps returning packageName, and getName, isLock and isNeedPay are not part of this problem. Resolving the cover and the path does not depend on resType, storeType or the lock flags, so none of that changes. The public fields keep their names and types, and every existing read of iconPath or operationPhotoPath still sees the raw column.

The comments need to say the same thing as the code. The class Javadoc currently says the icon is the cover and the operation photo is the background. I will add that each stands in for the other when empty. I will extend the comment above the accessors to state the fallback and the both-empty rule. I will also put a short note on each of the two path fields, so someone reading the fields directly knows the accessors may not return them one for one.

A test should pin down four combinations for both accessors: both set and different, only the icon set, only the operation photo set, and neither set. Null, "" and whitespace-only strings should each count as missing, and in the neither-set case the accessor must return its own original value. One case should also check that the fields themselves are not modified after either accessor is called.

@@ -17,6 +17,9 @@
  * A cut-out background template: its package name is the template id, the icon is its cover and
  * the operation photo is the background that the cut-out is laid on. store_type holds the tabs it
  * shows on, in IntArrayConverter form ("|1|").
+ * <p>
+ * The cover and the background are pictures of the same template, so when one of the two columns
+ * is empty the accessors fall back to the other picture rather than handing out nothing.
  */
 @Entity(tableName = "tb_cutout", indices = {@Index(value = "package_name", unique = true)})
 public class CutoutBean {
@@ -34,12 +37,16 @@
     @ColumnInfo(name = "zip_path")
     public String zipPath;
 
+    // Stored as given; read through getCover(), which falls back to operationPhotoPath when this
+    // holds no picture.
     @ColumnInfo(name = "icon_path")
     public String iconPath;
 
     @ColumnInfo(name = "download_url")
     public String downloadUrl;
 
+    // Stored as given; read through getPath(), which falls back to iconPath when this holds no
+    // picture.
     @ColumnInfo(name = "operation_photo_path")
     public String operationPhotoPath;
 
@@ -94,12 +101,26 @@
     }
 
     // Cover and path read different columns, though CutoutResources fills both with the same
-    // picture.
+    // picture. A bean that carries only one of the two pictures falls back to the other one, so
+    // neither the cover nor the background comes back empty while a picture is known. When
+    // neither column holds a picture, each accessor returns its own column unchanged.
     public String getCover() {
+        if (hasPicture(iconPath)) {
+            return iconPath;
+        }
+        if (hasPicture(operationPhotoPath)) {
+            return operationPhotoPath;
+        }
         return iconPath;
     }
 
     public String getPath() {
+        if (hasPicture(operationPhotoPath)) {
+            return operationPhotoPath;
+        }
+        if (hasPicture(iconPath)) {
+            return iconPath;
+        }
         return operationPhotoPath;
     }
 
@@ -110,4 +131,12 @@
     public boolean isNeedPay() {
         return needPay;
     }
+
+    /**
+     * Whether a stored picture path names a picture at all. The columns hold null for beans that
+     * never had the picture and may hold an empty or blank string when the source left it unset.
+     */
+    private static boolean hasPicture(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
